The debug recording of shared audio is a bare stream of samples in a .pcm file. Nothing in the file says which sample rate or channel count it was taken with, so whoever receives one has to guess those values and import it by hand before listening. A wrong guess sounds just like the pitch or speed faults we are hunting. Callers that know their 16-bit audio format should be able to state it when they create the writer and get an ordinary .wav file that any player opens. Callers that state nothing must keep getting the same .pcm file as today.

Today the constructor takes a single boolean, and the name built in open always ends in ".pcm". The sample rate and channel count never reach this class, so they cannot reach the file either. What lands on disk is the payload alone, and a recording passed to someone else is ambiguous: 48000 Hz stereo and 96000 Hz mono at 16 bits give exactly the same number of bytes per second.

That ambiguity hurts because of what the class is for. A debug dump is made to find out whether the audio is wrong, and a wrong guess at import time produces the same symptoms as a real fault: wrong pitch, wrong speed, noise. The recording should describe itself. Whoever creates the writer is probably in a position to know the format, so the constructor is the natural place to take it.

A cheaper way would be to put the rate and channel count into the file name. That stops the guessing, but the file still needs a manual import, and the information disappears as soon as somebody renames it. A WAV container is 44 bytes in front of the same samples, ordinary players and editors understand it, and it needs nothing beyond the standard library. I prefer that.

It has to be opt-in. People may have scripts that read the .pcm files as headerless data, and 44 extra bytes at the front would shift everything they read. So the one-argument constructor keeps its meaning and a second one takes sampleRate and channels as well. If either value is zero or negative, no sensible header can be written, and I fall back to raw PCM instead of throwing. A debugging aid should not bring down the audio path, and a raw file is still more useful than one with a nonsense header.

The awkward part of WAV is that its header holds two sizes that are only known at the end. I write a header with a data size of zero in open, which reserves the space, and replace it in close. The samples go through a buffered stream that cannot seek back, so the replacement happens after that stream is flushed and closed, through a RandomAccessFile in "rw" mode. That mode starts at position zero and does not truncate, so writing 44 bytes touches the header only.

For the final size I considered keeping a running byte counter, but the file length minus the header size gives the same answer with no state to maintain per buffer. It also reflects what really reached the disk if some write failed along the way. The only thing close needs is which file to reopen, so open remembers it in mRecordFile. I set that after the writer has been created, so an open that fails does not point the field at a file that never came into being.

Take a writer enabled with 48000 and 2, given 1920 bytes between open and close. Under the present lines no such constructor exists, and the enabled flag alone gives a .pcm file of 1920 bytes. With the new constructor the name ends in ".wav" and the file is 1964 bytes long. The header carries 1956 as the RIFF size, 2 channels, 48000 as the rate, 192000 bytes per second, a block size of 4, 16 bits per sample and a data size of 1920. The samples follow from offset 44. A writer created with 0 and 2 gives the same 1920-byte .pcm file as the old constructor.

The size fields are unsigned 32-bit, so a recording beyond about 4 GiB cannot be described exactly. At the rate above that takes roughly six hours, which a forgotten debug switch could reach. I cap the data size so that the RIFF size, which is 36 larger, tops out at the field's maximum instead of wrapping to a small number. The samples past that point are still in the file.

Error handling stays in the existing shape. Writing the header in open can throw an IOException, so the catch there widens from FileNotFoundException, which is a subclass, and the logged text stays as it is. The import of the narrower type is then unused and goes. In close, a failure to rewrite the header falls into the catch that already logs. By that time the stream is closed and mAudioWriter is null, so the writer can be opened again. The RandomAccessFile is closed in a finally block, so a failed rewrite does not leak a handle.

Two limits remain. If the process dies before close, the header still says there is no data, although whatever had been flushed sits behind it and can be imported as raw samples with a 44-byte offset. And the header always claims 16-bit samples, so the constructor's comment says so. Supporting other depths would mean one more parameter that nothing here calls for yet.

A test should pin the header down field by field in little-endian order for a known rate, channel count and payload, and check that the bytes from offset 44 equal the input. It should also check that opening and closing with no audio gives a 44-byte file with a data size of 0, and that both the one-argument constructor and a non-positive rate or channel count still give a .pcm file with no header. The directory is a fixed path under /sdcard, so such a test probably has to run on a device or emulator.

@@ -1,5 +1,6 @@
 /*
- * Writes raw audio bytes to a timestamped .pcm file under a fixed directory for debugging. Every
+ * Writes raw audio bytes to a timestamped .pcm file under a fixed directory for debugging, or to a
+ * playable .wav file when the constructor is given the sample rate and channel count. Every
  * method is a no-op unless enabled in the constructor. open must run before write and close after;
  * if open fails or is skipped, write silently drops the data.
  */
@@ -8,9 +9,11 @@
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,14 +25,34 @@
 public class FileWriteUtils {
     private static final String TAG = FileWriteUtils.class.getSimpleName();
     private static final String PCM_FILE_PATH = "/sdcard/pcm/";
+    private static final int WAV_HEADER_SIZE = 44;
+    private static final int BYTES_PER_SAMPLE = 2;
     private DataOutputStream mAudioWriter = null;
     private boolean mIsEnableWritePCM = false;
+    private boolean mIsWriteWavHeader = false;
+    private int mSampleRate = 0;
+    private int mChannels = 0;
+    private File mRecordFile = null;
 
     /**
      * @param isEnable 是否写文件调试
      */
     public FileWriteUtils(boolean isEnable) {
         mIsEnableWritePCM = isEnable;
+    }
+
+    /**
+     * 输出带WAV头的文件，音频数据必须是16bit采样；采样率或声道数不大于0时仍输出PCM文件
+     *
+     * @param isEnable   是否写文件调试
+     * @param sampleRate 采样率
+     * @param channels   声道数
+     */
+    public FileWriteUtils(boolean isEnable, int sampleRate, int channels) {
+        this(isEnable);
+        mSampleRate = sampleRate;
+        mChannels = channels;
+        mIsWriteWavHeader = sampleRate > 0 && channels > 0;
     }
 
     /**
@@ -46,6 +69,10 @@
                 mAudioWriter.close();
                 // Clearing the field lets open be called again for a new file.
                 mAudioWriter = null;
+                if (mIsWriteWavHeader) {
+                    // The sizes are known only now, so the header written by open is replaced.
+                    updateWavHeader();
+                }
             }
         } catch (Exception e) {
             AlivcLog.e(TAG, "[Debug] close audio share file error:" + e.getMessage());
@@ -68,7 +95,8 @@
             pcmDir.mkdirs();
         }
 
-        String pcmFileName = "/AudioShare-" + new SimpleDateFormat("yyyy-MM-dd-hh-mm-ss").format(new Date()) + ".pcm";
+        String pcmFileName = "/AudioShare-" + new SimpleDateFormat("yyyy-MM-dd-hh-mm-ss").format(new Date())
+                + (mIsWriteWavHeader ? ".wav" : ".pcm");
         // File.toString drops the trailing slash, so the leading slash of the name gives exactly
         // one separator.
         String recordFilePath = pcmDir + pcmFileName;
@@ -80,9 +108,45 @@
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             mAudioWriter = new DataOutputStream(bufferedOutputStream);
-        } catch (FileNotFoundException e) {
+            mRecordFile = file;
+            if (mIsWriteWavHeader) {
+                // Reserves the header space; close fills in the real sizes.
+                mAudioWriter.write(buildWavHeader(0));
+            }
+        } catch (IOException e) {
             AlivcLog.e(TAG, "[Debug] open audio share file error:" + e.getMessage());
         }
+    }
+
+    /**
+     * 按文件实际长度回填WAV头
+     */
+    private void updateWavHeader() throws IOException {
+        RandomAccessFile wavFile = new RandomAccessFile(mRecordFile, "rw");
+        try {
+            wavFile.write(buildWavHeader(wavFile.length() - WAV_HEADER_SIZE));
+        } finally {
+            wavFile.close();
+        }
+    }
+
+    /**
+     * 生成WAV头
+     */
+    private byte[] buildWavHeader(long dataLength) {
+        int blockAlign = mChannels * BYTES_PER_SAMPLE;
+        // The RIFF size does not count its own 8 leading bytes.
+        int riffExtra = WAV_HEADER_SIZE - 8;
+        // Both size fields are unsigned 32-bit, so longer data is capped instead of wrapping.
+        int dataSize = (int) Math.min(dataLength, 0xFFFFFFFFL - riffExtra);
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes()).putInt(dataSize + riffExtra);
+        // Format chunk: 16 bytes long, format 1 is uncompressed PCM.
+        header.put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1);
+        header.putShort((short) mChannels).putInt(mSampleRate).putInt(mSampleRate * blockAlign);
+        header.putShort((short) blockAlign).putShort((short) (BYTES_PER_SAMPLE * 8));
+        header.put("data".getBytes()).putInt(dataSize);
+        return header.array();
     }
 
     /**
